Code that refreshes the user's capabilities has no way to learn how the refresh ended. No event is posted, parse always returns null and a failed request is silently dropped, so a caller cannot tell fresh values from stale ones.

Let a caller optionally ask to be told the outcome, distinguishing four cases: the values were saved, the server answered with an error, the response could not be read, or the request itself failed. It should be told only after any saving is done. Callers that don't ask must see no difference, and what gets stored must stay the same.

The handler does its job in silence. On a good response parse hands ten values to UserUtils.saveCapabilities and returns null. On a response with a non-null "error" it writes a log line and returns null. On a JSONException it writes another log line and returns null. On a failed request onFailure has an empty body. From the outside these four endings look identical, and the opening comment says as much: nothing is posted on the event bus and parse always returns null.

That matters because the stored capabilities survive every unsuccessful ending. Keeping earlier values is sensible, but code that wants to act on fresh values, say the plan name or the seconds left, cannot know whether what it reads afterwards came from this response or from an older one. It cannot even know when to look, since the request presumably completes some time after it is started. The information exists inside the handler at exactly the right moment and is then thrown away.

The obvious alternative is to use the return type that is already there and have parse produce a BusEvent. I don't want that here. The handler's documented behaviour is that it posts nothing, and its return value is discarded when a response arrives, so I would have to change that contract, invent an event class elsewhere and accept that every subscriber hears about every refresh. A listener given at construction is narrower: only the code that starts a particular refresh hears about it, and parse can go on returning null.

Construction must stay compatible. UserHelper creates the handler with no arguments, and declaring any other constructor removes the implicit one, so I need an explicit no-argument constructor as well. It passes null for the listener, and a private report method checks for that before calling out. For that caller the same log lines are written, the same call to saveCapabilities is made and the same null comes back. The only addition on its path is a local value and a null check.

For the outcome itself I prefer an enum to a pair of success and failure callbacks. The reasons for not saving differ in what a caller might do next: REQUEST_FAILED may be worth a retry, REJECTED means the server understood the request and refused it, and UNREADABLE points at a body the handler can't use. One method with one argument keeps the listener small and lets a caller that only cares about SAVED compare a single value. I leave the Throwable out, because nothing so far suggests that callers need more than the category.

Inside parse I start from UNREADABLE and overwrite it only when something more specific is known. That default covers two endings without extra branches: a null response, which is what an invalid body turns into, and a JSONException from a missing or mistyped field. The error branch sets REJECTED, and SAVED is assigned directly after saveCapabilities returns. A listener that is told SAVED can therefore rely on the save call having completed, which is the ordering a caller needs.

I report once, at the end of parse, outside the try block. Calling the listener beside each assignment would spread three calls over the method and mix foreign code into the parsing. With one call just before the return, every normal path through parse reports exactly one outcome. If saveCapabilities throws an unchecked exception, it still propagates as it does now and nothing is reported, which is honest, because at that point I can't say what was stored.

Take a body of {"error":"expired"}. Today the first condition holds, LOGOUT_ERROR is logged and parse returns null. Afterwards the same line is logged and null is still returned, but a listener receives REJECTED first. Take {"result":{}} instead. There is no "error", so the required fields are read, the missing ones raise a JSONException, the parse error is logged and saveCapabilities is skipped. That remains so, and the listener now receives UNREADABLE. A complete result alongside "error": null goes to the saving branch, because the condition also asks for a non-null value, and ends as SAVED.

A few comments have to move with the code. The opening one says that a null is skipped by parse, the one on onFailure says a failed request is ignored, and the one in the error branch says only a log line is written. Each would mislead once a listener can be told. I also want the listener's own comment to mention the thread: it runs wherever the handler is invoked. Whether that is the main thread probably depends on the HTTP layer and still has to be checked before a listener touches views.

Tests should construct the handler with a recording listener and pin one outcome for each ending: a complete result, a non-null error, an empty result, a body that isn't JSON, and a direct call to onFailure. Each should record exactly one entry. The complete case should also check that the values are already stored when the listener runs, and the others that the stored values are untouched. A last case should run the no-argument handler through the same inputs and confirm that it neither throws nor returns anything but null from parse.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's capability flags and listening counters from a JSON response. onSuccess turns
  * the body text into a JSONObject and passes it to parse. If the body is not valid JSON, the error
- * is logged and parse receives null, which it skips. parse reads the fields under "result" and
- * hands them to UserUtils.saveCapabilities. Nothing is posted on the event bus, and parse always
- * returns null.
+ * is logged and parse receives null, from which it saves nothing. parse reads the fields under
+ * "result" and hands them to UserUtils.saveCapabilities. Nothing is posted on the event bus, and
+ * parse always returns null. A caller that needs to know how the refresh ended passes an
+ * OutcomeListener to the constructor.
  */
 package ro.pelletix.music.io;
 
@@ -16,6 +17,41 @@
 import static ro.pelletix.music.util.LogUtils.LOGE;
 
 public class GetUserCapabilitiesHandler extends JsonHandler {
+
+    /** How one refresh of the capabilities ended. */
+    public enum Outcome {
+        /** The response was read and UserUtils.saveCapabilities has returned. */
+        SAVED,
+        /** The server answered with a non-null "error". */
+        REJECTED,
+        /** The body was not valid JSON, or a field was missing or had the wrong type. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the refresh ended, on the thread that invokes this handler.
+     */
+    public interface OutcomeListener {
+        void onCapabilitiesOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    /**
+     * Saves the capabilities without telling anyone how the refresh ended.
+     */
+    public GetUserCapabilitiesHandler() {
+        this(null);
+    }
+
+    /**
+     * Saves the capabilities and then tells the listener, which may be null, how it ended.
+     */
+    public GetUserCapabilitiesHandler(final OutcomeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onSuccess(final String response) {
@@ -30,21 +66,31 @@
     }
 
     /**
-     * A failed request is ignored: no event is posted and no stored capability changes.
+     * A failed request is only reported to the listener: no event is posted and no stored
+     * capability changes.
      */
     @Override
     public void onFailure(final Throwable ex) {
+        report(Outcome.REQUEST_FAILED);
+    }
 
+    private void report(final Outcome outcome) {
+        if (listener != null) {
+            listener.onCapabilitiesOutcome(outcome);
+        }
     }
 
     @Override
     public BusEvent parse(final JSONObject response) {
+        // Stands for a null response and for any JSONException below.
+        Outcome outcome = Outcome.UNREADABLE;
         if (response != null) {
             try {
-                // A non-null "error" takes precedence over any "result". Only a log line is
-                // written, and the saved capabilities are left as they were.
+                // A non-null "error" takes precedence over any "result". It is logged and
+                // reported as REJECTED, and the saved capabilities are left as they were.
                 if(response.has("error") && !response.isNull("error")) {
                     LOGE(GetUserCapabilitiesHandler.class.getSimpleName() + " LOGOUT_ERROR ", "LOGOUT_ERROR ");
+                    outcome = Outcome.REJECTED;
                 } else {
                     // These six keys are required. If any is missing or has the wrong type, a
                     // JSONException jumps to the catch below, saveCapabilities is skipped, and
@@ -86,11 +132,14 @@
                     // All ten values are saved in one call, so a parse failure on any required key
                     // above leaves every stored value unchanged.
                     UserUtils.saveCapabilities(mobileAccess, aliasName, isLokal, secLeft, secListened, timeEnd, isVodafone, isIndygen,recurringPayment,showAds);
+                    outcome = Outcome.SAVED;
                 }
             } catch (JSONException e) {
                 LOGE(TAG, "Get user capabilities parse error - object: " + response, e);
             }
         }
+        // Reported last, so the listener already finds the new values when the outcome is SAVED.
+        report(outcome);
         return null;
     }
 
